After a search, the dashboard has no way back to the list it was showing. The results replace the list, every tab loses its highlight, and endless scrolling stops. With the search field closed, a back press leaves the dashboard altogether. The same happens when the search finds nothing and the list is hidden behind the not-found message. The user has to notice that tapping a tab is the only way out.

A back press while search results or the not-found message are on screen should reload the tab that was open before the search. The next back press should leave as usual.

Today a successful search callback in `getSearch` does four things. It paints all four tabs dark blue on white, sets `selectedTab` to 0, replaces `corprateLists` with the response and builds a new adapter around it. A null response does less: it hides the list view and shows "Ийм өгөгдөл олдсонгүй" in `emptyText`, and leaves `selectedTab` and the highlight alone. Either way, the only way back to a category is to tap its tab. `onBackPressed` knows a single extra state, an open search field, which it collapses back into the search button. After that, `super.onBackPressed()` runs. The touch handler already collapses the field as soon as a query is sent, so by the time results are on screen the field is gone, and the next back press closes the activity. `LoginScreen` and `Buildings` both start the dashboard with a plain intent, so leaving it means leaving the main screen of the app.

The cause is that the activity forgets where it was. `selectedTab` is overwritten with 0 on a successful search, and nothing else remembers the tab. So I want one extra int field, the tab that was open before the search, with 0 meaning no search is on screen. When it is non-zero, a back press reloads that tab instead of leaving. Reloading goes through the existing tab methods. They already reset `currentPage` to 1, clear the list, request page 1 of their type and set the highlight, so the restored tab looks exactly as if the user had tapped it.

Dispatching by number to one of the four tab methods already exists as an if-chain in `onCreate` for the `selectedType` extra. Rather than write that chain a second time in `onBackPressed`, I move it into a small private method, `openTab`, and call it from both places. It keeps the old rule that any value outside 1 to 4 loads nothing and leaves the highlight as it is. A launch with `isExtra` and a `selectedType` of 5 therefore still shows nothing selected, as the `selectedType` comment says. The comment above the `isExtra` branch stays true, since the tab method still does the resetting.

The remembered tab has to be cleared whenever the search ends by other means. The natural place is the four tab methods. Each one, whether reached from a tab tap, from the launch extra or from the new back path, sets the field back to 0 next to its `currentPage = 1`. A tap on a tab therefore ends search mode, and a back press after the restore really leaves the screen. I update the shared comment above the tab methods so it lists that step too.

Recording happens at the top of the search success callback, before the null check, so that it covers the not-found case as well. The condition is that nothing is remembered yet and `selectedTab` is between 1 and 4. The first condition matters for a second search made over the results of a first one. By then `selectedTab` is already 0, and I want back to return to the original category, not to "nothing". The range check covers a launch whose `selectedType` was out of range. There `selectedTab` stays at its default 0, there is no tab to return to, and back keeps its current meaning. Search is only reachable in the normal mode, because the restricted mode hides `searctBtn`, so the restricted screen never reaches this path.

I considered a boolean "search active" flag combined with a fallback to tab 1. But that would send a user to a tab they never had open, and the int field carries both pieces of information in one place. I also considered restoring the old rows from memory instead of reloading them. That fails on its face here: the search branch calls `corprateLists.clear()` on the old list object before pointing the field at the response, so the previous rows are gone by then. A fresh page-1 request is also what a tab tap does, so it is consistent.

The not-found case needs care in the back path. That branch hides `listview` and shows `emptyText`. `getCorprateList` shows the list again only when page 1 is non-empty. Its null-or-empty branch just toasts "Татаж дууслаа" and touches no visibility. Restoring a tab whose first page is empty would then leave the stale not-found message on screen. So the back path first hides `emptyText` and shows `listview`, then calls `openTab`. With a successful search this is harmless, because the search branch already set exactly those visibilities.

Error paths stay as they are. If the search request fails, `onError` only hides the spinner and toasts. The recording sits in `onSuccess`, so a failed search leaves the field untouched and the list the user still sees is the tab they were on. If the restoring tab load fails, the existing `onError` in `getCorprateList` hides the list and toasts as it does for a tap. The field has already been cleared by the tab method, so the next back press leaves the screen instead of looping on a failing reload.

Scrolling is another interaction to think through. After a search, `onScroll` sets `flag_loading` to true with `selectedTab` 0 and sends nothing, which blocks further loads. The tab methods do not reset `flag_loading`. The restored tab is therefore in the same position as a tapped tab: a full first page sets the flag to `response.size() < 10`, which is false, and scrolling works again. That matches today's behaviour after a tab tap, so I leave the flag alone rather than widen the change.

Example one: the user is on the third tab and searches "abc", and the server returns five rows. Under the present code `selectedTab` becomes 0, no tab is highlighted, the field has collapsed, and back closes the dashboard. Under the new code the field holds 3 before `selectedTab` drops to 0. Back calls `getNormal`, which sets `selectedTab` to 3, resets `currentPage` to 1, clears the rows, requests page 1 of type 3 and highlights the third tab. It also sets the field to 0, so a second back press leaves.

Example two: the user is on the second tab and a search returns null. Today the list is hidden, the not-found text shows, the second tab is still highlighted, and back leaves the screen. With the change, the field holds 2. Back hides the message, shows the list and runs `getSME`, which brings the second tab's first page back.

The order inside `onBackPressed` stays the same for the open field. An open search field is still collapsed first, and only the following press restores the tab. A user who opens the field over results and then backs out needs one press more than before to return to the tab, which is what they would expect. The comment above `onBackPressed` has to say this now, since "only a second press leaves the screen" is no longer true while results are shown. I also extend the `getSearch` comment to say that the previous tab is remembered.

A test should pin down several cases. With a tab open and a non-null search result, one back press reloads that tab with page 1 and its highlight, and a further press finishes the activity. The not-found case should behave the same and show the list again. A second search over results should still return to the original tab. A tab tap after a search should clear the memory, so that back then leaves. A launch with an out-of-range `selectedType` followed by a search should still leave on back. And `isExtra` launches with types 1 to 4 should open the same tabs as before the dispatch was moved.

@@ -116,6 +116,12 @@
      * onScroll uses it to choose which list gets the next page.
      */
     private int selectedTab;
+    /**
+     * Tab that was shown before the current search results, 1 to 4, so that a back press can bring
+     * it back. 0 while no search result or not-found message is on screen. Every tab method
+     * clears it, because opening a tab ends the search.
+     */
+    private int tabBeforeSearch = 0;
     private LinearLayout tab_item;
     private View progressBar;
     private View view;
@@ -245,17 +251,7 @@
             // A launch with extras jumps straight to the requested tab. The tab method resets the
             // page, clears the list and updates the highlight.
             if (isExtra) {
-                if (selectedType == 1) {
-                    getStrategy();
-                } else if (selectedType == 2) {
-                    getSME();
-                } else if (selectedType == 3) {
-                    getNormal();
-                } else if (selectedType == 4) {
-                    getNotContract();
-                }
-
-
+                openTab(selectedType);
             } else {
                 // Default start: the first tab is highlighted and page 1 of type 1 is loaded.
                 // currentPage is still at its initial 1 here.
@@ -676,13 +672,31 @@
     }
 
     /**
+     * Opens the tab with the given number, 1 to 4, through its tab method. Any other value loads
+     * nothing and leaves the highlight as it is.
+     */
+    private void openTab(int tab) {
+        if (tab == 1) {
+            getStrategy();
+        } else if (tab == 2) {
+            getSME();
+        } else if (tab == 3) {
+            getNormal();
+        } else if (tab == 4) {
+            getNotContract();
+        }
+    }
+
+    /**
      * Each of the four tab methods follows the same order: set selectedTab, reset currentPage to
-     * 1, empty the shown list, request page 1 of its type, then highlight its own tab in white on
-     * sky blue and draw the other three in dark blue on white.
+     * 1, forget any tab remembered before a search, empty the shown list, request page 1 of its
+     * type, then highlight its own tab in white on sky blue and draw the other three in dark blue
+     * on white.
      */
     public void getStrategy(){
         selectedTab = 1;
         currentPage = 1;
+        tabBeforeSearch = 0;
         // The list is emptied before the request, so the old tab's rows are gone while the new
         // page loads.
         corprateLists.clear();
@@ -701,6 +715,7 @@
     public void getSME(){
         selectedTab = 2;
         currentPage = 1;
+        tabBeforeSearch = 0;
         corprateLists.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         getCorprateList(2, false);
@@ -717,6 +732,7 @@
     public void getNormal(){
         selectedTab = 3;
         currentPage = 1;
+        tabBeforeSearch = 0;
         corprateLists.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         getCorprateList(3, false);
@@ -733,6 +749,7 @@
     public void getNotContract(){
         selectedTab = 4;
         currentPage = 1;
+        tabBeforeSearch = 0;
         corprateLists.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         getCorprateList(4, false);
@@ -750,10 +767,18 @@
     @Override
     public void onBackPressed() {
         // When the search field is open, the first back press closes it and shows the search
-        // button again. Only a second press leaves the screen.
+        // button again. While search results or the not-found message are on screen, the next
+        // press returns to the tab that was open before the search. Only then does a press leave
+        // the screen.
         if(search.getVisibility() == View.VISIBLE){
             search.setVisibility(View.GONE);
             searctBtn.setVisibility(View.VISIBLE);
+        } else if (tabBeforeSearch != 0) {
+            // The not-found message hides the list, so the list is shown again before the tab
+            // reloads. The tab method clears tabBeforeSearch, so the next press leaves.
+            emptyText.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            openTab(tabBeforeSearch);
         } else {
             super.onBackPressed();
         }
@@ -763,7 +788,8 @@
      * Sends the query and, if the response is non-null, replaces the shown list with the results
      * and clears every tab highlight. A null response hides the list and shows the not-found
      * message instead. A non-null empty result still shows an empty list. currentPage is left
-     * unchanged.
+     * unchanged. On any successful answer the tab shown before the search is remembered, so a
+     * back press can reload it.
      */
     public void getSearch(String query) {
         progressBar.setVisibility(View.VISIBLE);
@@ -771,6 +797,11 @@
             @Override
             public void onSuccess(ArrayList<CorprateList> response) {
                 progressBar.setVisibility(View.GONE);
+                // Only the first search remembers the tab. A search made over earlier results
+                // keeps the tab already remembered, since selectedTab is 0 by then.
+                if (tabBeforeSearch == 0 && selectedTab >= 1 && selectedTab <= 4) {
+                    tabBeforeSearch = selectedTab;
+                }
                 if (response != null) {
                     strategy.setTextColor(getResources().getColor(R.color.darkBlue));
                     strategy.setBackgroundColor(getResources().getColor(R.color.white));
